The team member rows cannot be reordered by dragging. The adapter already implements the touch-helper listener, but both of its callbacks throw "Not yet implemented", so the first move or the end of a drag would crash the screen.

Dragging a member should move that row and reorder the list the adapter was given, keeping the other members in their relative order. Positions outside the list should be ignored. The screen that owns the adapter should be able, if it wishes, to learn the new order once a drag ends, but only when the order really differs from before.

The adapter declares that it implements `RecyclerViewItemHelper.OnItemTouchHelperListener`, yet `onItemMove` and `stopMove` both consist of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so the adapter promises drag support and fails as soon as either callback arrives. The adapter holds the data in `list`, so it is the right place to apply the move. What is missing is the reordering itself and a way for the owner to learn the result.

For the move I take the bean out of `fromPosition`, insert it at `toPosition` and then call `notifyItemMoved` with the same two positions. Swapping the two entries looks simpler, but it only matches `notifyItemMoved` when the rows are adjacent. With A, B, C, D and a move from 0 to 2, `notifyItemMoved` tells the RecyclerView that the order is now B, C, A, D. Removing and inserting produces exactly that order, whereas a swap would give C, B, A, D and leave the data out of step with the rows on screen. Under the present lines the same call changes nothing and throws.

`notifyItemMoved` does not rebind rows, so I have to check that no row's content depends on its position. The separator is the obvious suspect, because a list of names often leaves it off the last one. Here `teamNameTv` gets `bean.nickname + "、"` for every row, the last one included, so a moved row still shows the right text. The comment beside that line should say that the move relies on this. Anyone who later drops the final separator will then know that dragging needs a rebind as well.

Positions need a guard. A touch helper typically passes on adapter positions, and RecyclerView uses -1 for a holder that currently has none, so an invalid value can probably reach `onItemMove` while the data is changing. I ignore a move when either position lies outside `list.indices` or when the two are equal. Without this check, `removeAt(-1)` would replace one crash with another. The guard has to come before any state is recorded, so that an ignored call does not count as the start of a drag.

Reporting is better done in `stopMove` than in `onItemMove`. One drag across several rows probably produces a series of `onItemMove` calls, and an owner that saves the order would not want to do so at every step. I still have to check in the helper that `stopMove` arrives once per drag, when the row is released. If it arrives more often, the extra calls must do no harm.

To decide whether there is anything to report, I keep a copy of the order from just before the first effective move. `stopMove` returns at once when there is no copy, which covers a row that is picked up and released in place, as well as a repeated call. Otherwise it clears the copy and compares it with `list`. A plain boolean flag set by each move would be smaller, but it would also report a member who is dragged from 0 to 1 and back to 0, although the order is the same as before. With the copy, that drag ends without a report, while A, B, C, D dragged from 0 to 2 reports B, C, A, D exactly once.

The comparison uses list equality and therefore the equality of the beans. If `ListBean` defines `equals` by value, two members with equal values who change places count as unchanged, which is acceptable because the owner could not tell the two orders apart either. `list` is a `var`, so it could also be replaced in the middle of a drag. In that case the listener would at worst receive the current order of the new list, which is still a true statement about what the adapter holds.

The owner gets an optional property that is null by default, typed as a small interface nested in the adapter. Existing constructor calls therefore keep compiling, and an owner that sets nothing still gets working drags. A function-typed property would also work, but an interface fits the listener style the adapter already follows and is easy to implement from Java too. The listener receives a copy from `toList()`, so it can keep the result without later drags changing it. The list passed to the constructor is reordered in place, which an owner holding the same reference will notice.

A test should pin down a move from 0 to 2 and one from 2 to 0 on four members, since both directions must match `notifyItemMoved`. It should also cover a position of -1, equal positions, `stopMove` with no prior move, and a drag that returns to its starting place. Finally, it should check that several moves followed by one `stopMove` lead to a single report with the final order.

@@ -1,7 +1,8 @@
 /*
  * Binds team-member rows that show an avatar, an optional badge image, a tag shown only for type
  * 2, and the nickname followed by a "、" separator. It also implements the touch-helper listener
- * interface.
+ * interface, so that members can be dragged into another order. The new order is reported once
+ * the drag has ended.
  */
 package com.dorvimex.art.main.adapter
 
@@ -20,6 +21,12 @@
 class PublishinfoAdapter(var context: Context,
                               var list: ArrayList<GetTeamUsersByIdResult.DataBean.ListBean>) :
         RecyclerView.Adapter<PublishinfoAdapter.ViewHolder>(), RecyclerViewItemHelper.OnItemTouchHelperListener {
+
+    // Told about the new order after a drag. Dragging works without it, too.
+    var onOrderChangedListener: OnOrderChangedListener? = null
+
+    // The order before the first move of the current drag, or null while nothing has been moved.
+    private var orderBeforeMove: List<GetTeamUsersByIdResult.DataBean.ListBean>? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,7 +56,8 @@
         }
 
 
-        // The separator is appended to every name, including the last row's.
+        // The separator is appended to every name, including the last row's. The text therefore
+        // does not depend on the position, and onItemMove need not rebind any row.
         holder.binding.teamNameTv.text = bean.nickname + "、"
 
 
@@ -65,6 +73,15 @@
     }
 
 
+    interface OnOrderChangedListener {
+        /**
+         * Called once after a drag that changed the order. [members] is a copy of the list in its
+         * new order, so later drags do not alter it.
+         */
+        fun onOrderChanged(members: List<GetTeamUsersByIdResult.DataBean.ListBean>)
+    }
+
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemBoxflSelectedTeamBinding.bind(itemView)
 
@@ -73,10 +90,30 @@
 
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        TODO("Not yet implemented")
+        // A row without a valid adapter position cannot be moved.
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices){
+            return
+        }
+
+        if (orderBeforeMove == null){
+            orderBeforeMove = list.toList()
+        }
+
+        // Remove and insert instead of swapping, because notifyItemMoved shifts the rows in
+        // between and the list has to match that.
+        val bean = list.removeAt(fromPosition)
+        list.add(toPosition, bean)
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun stopMove() {
-        TODO("Not yet implemented")
+        // Nothing was moved since the last report.
+        val before = orderBeforeMove ?: return
+        orderBeforeMove = null
+
+        // A member dragged away and back again leaves the order as it was.
+        if (before != list){
+            onOrderChangedListener?.onOrderChanged(list.toList())
+        }
     }
 }
